There is no way to remove one account's stored messages from the device. Resetting only forgets the cached database, so the file stays and its old messages return when that account is next opened. Callers need to erase a single account's message database and learn whether anything was deleted.

The only cleanup here is reset(), which logs a line and sets the cached instance to null. The next getDatabase call then builds a new instance even for the same account, but on top of whatever file is already on disk. That suits switching instances, but not an account being removed from the device. For account "1001", reset() leaves "1001_message_database" untouched, and its old rows come back on the next open.

I want a separate deleteDatabase taking a context and an account number, with a static forwarder beside the one for reset(). Making reset() itself delete would be wrong: it has no context or account, and existing callers, a test among them, expect it only to forget the instance. Clearing the tables through Room would need an open database, would build one just to empty it, and would leave the file behind. Context.deleteDatabase removes the file along with its journal files and already reports whether it succeeded, so I pass that boolean back.

If the cached instance belongs to the account, it has to be forgotten and closed first, otherwise later callers could be handed a database whose file is gone. I compare names ignoring case, which should agree with how getDatabase matches its cache. That has a consequence: with "ABC_message_database" cached and "abc" requested, deleting the requested spelling could miss the real file, so I delete the name the cached instance reports. A cached instance for another account stays cached and open.

With the new method, deleting "1001" after its database has been opened returns true and leaves no cached instance; a second call returns false. Tests should pin both results, the mixed-case match, and that deleting "1001" while "2002" is cached leaves "2002" usable. MessageLocalDataSource keeps DAOs taken from a database, so callers must discard such objects after deletion; I state that in the comment. The work runs under the Companion lock, which probably also covers building a new instance, though a thread that already holds the old one can still find it closed.

@@ -116,6 +116,10 @@
         Companion.reset();
     }
 
+    public static final boolean deleteDatabase(Context context, String accountNumber) {
+        return Companion.deleteDatabase(context, accountNumber);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -186,5 +190,28 @@
             Logger.log("Instance has been reset.");
             MessageDatabase.setInstance(null);
         }
+
+        /**
+         * Deletes the account's database file and returns whether a file was deleted. A cached
+         * instance for the account is closed, so DAOs taken from it must no longer be used.
+         */
+        public final boolean deleteDatabase(Context context, String accountNumber) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(accountNumber, "name");
+            // Must stay the same as the name built in getDatabase.
+            String databaseName = accountNumber + "_message_database";
+
+            synchronized(this) {
+                MessageDatabase instance = MessageDatabase.getInstance();
+                String existingDBName = instance != null ? instance.getOpenHelper().getDatabaseName() : null;
+                if (StringsKt.equals(databaseName, existingDBName, true)) {
+                    MessageDatabase.setInstance(null);
+                    instance.close();
+                    // The file on disk has the cached spelling, which may differ in case.
+                    databaseName = existingDBName;
+                }
+                return context.deleteDatabase(databaseName);
+            }
+        }
     }
 }
